The level screen lets the player start any level of a theme straight away, including the hardest ones. There is no sense of progression, and the records shown on each row never open anything. Levels should open one after another instead. The first level of a theme is always playable, and each later level becomes playable once the level before it has a record. Locked rows should look locked and refuse to start, with a short bilingual message naming the level to finish first. The screen should also show how many levels are open and land on the newest open one.

Today the level screen is a plain menu. onCreate fetches the Theme object, builds a StableArrayAdapter over th.getListNiveauxNom(), and every row's click listener starts Game with the theme and the parsed level number. No row is ever refused. The only per-level state the screen reads is the record, stored under the key theme plus level name in the "config" preferences. getView reads it, prints it, and uses it for nothing else. Since the Theme object already gives each level a difficulty, a player who can open level 10 before level 1 skips the whole curve the difficulty numbers describe.

The data needed for progression is already there. A record of 0 is what getInt returns when nothing is stored under the key. A level that has never been finished therefore reads 0, and a finished level probably reads a positive score, since EcranLoose reads the same key. I treat "record above 0" as "level done". That costs nothing new in storage: no key, no format and no setting changes, so saved games stay readable and nothing the game writes has to change.

There is one ordering question: which level counts as "the previous one"? The level names are numeric strings, but nothing guarantees they are consecutive or start at 1. So I use list position rather than the numeric value. The level at position i opens when the level at position i − 1 has a record. That matches the order the player sees on screen and avoids guessing at numbering.

I compute the unlock boundary once, in onCreate, as a single index: the position of the last open level. The walk starts at 0 and moves forward while the preceding level has a record, stopping at the first gap. This means a record on a later level cannot open anything past an unfinished one. With records {"1"→120, "2"→0, "3"→80}, the loop sets the index to 1 when it sees level "1" has 120, then stops because "2" has 0. Positions 0 and 1 (levels 1 and 2) are open and level 3 is locked, even though it has a record. Under the present code all three rows would be clickable. With no records at all, the index stays 0 and only the first level is playable.

Storing one index rather than a per-row flag keeps getView cheap: a row is open exactly when its position is at most the index. A small estDebloque helper says that in one place, so getView and the click listener cannot disagree. The alternative the code invites is to read the previous row's record inside getView. That would repeat the preference lookups for every bind, and it would not enforce the stop-at-first-gap rule without walking the whole list each time.

The preference handle has to move. At present getView reassigns the static settings field on every call, and the unlock walk in onCreate needs it before the adapter exists. So I load it once in onCreate, before computing the boundary, and getView simply uses it. I keep the field static, because nothing here justifies changing its kind. I do rewrite its comment, which would otherwise claim a reassignment that no longer happens. The record lookup becomes a small recordNiveau helper, and the comment about the "Animaux3" style key and the 0 default moves with it so it stays true.

In getView, an open row behaves as today: level, difficulty, word count and "Record : n" or "High score : n". A locked row keeps its level, difficulty and word count, since those help the player see what is coming. In place of the record it shows "Verrouillé" or "Locked", following the existing french flag the same way the other labels do. The new label joins the other row strings at the top of getView so the language switch stays in one block.

Locked rows are dimmed with setAlpha. The list recycles rows: when convertView is supplied it is reused as is. So the alpha has to be set on every bind, to 1 for open rows and 0.4 for locked ones. Otherwise a row scrolled from a locked position into an open one would stay faded. The background cycle is already set on every bind for the same reason, so the alpha goes right after it.

The click listener is already replaced on every bind, so it can capture the row's open state directly. For a locked row it shows a Toast and returns without starting Game or finishing the activity, so the player stays on the list. The message names the level to finish first, taken from the name at position − 1. That position is always valid, because position 0 is always open and so a locked row has position at least 1. For an open row the listener does exactly what it does now: same extras, same startActivity, same finish. Toast needs a new import from android.widget, next to the widgets already imported.

For the title, the layout supplies the French text and the code overrides it only for English. I append the count to whatever the view holds, giving, for example, "Level selection (2/3)" for the records above. If a theme returned no level names, the open count would read 1 out of 0. I guard that case so the count is 0 when the list is empty. I also call setSelection with the boundary index so the list opens scrolled to the newest playable level. On an empty list, selecting position 0 is harmless.

The boundary is computed only in onCreate, and that is enough here. Tapping a level finishes this activity, and GamePanel starts a fresh ChoixNiveau, probably when a game ends. Each return therefore goes through onCreate again and reads the records the game just stored. So far I see nothing that would resume a stale instance of this screen. If that ever changes, the computation would have to move to onResume along with a notifyDataSetChanged.

Callers see no interface change. ChoixDifficulte and GamePanel still start this activity with the same "theme" extra, and Game still receives "theme" and "niveau" in the same form. The difference is visible only to the player: some rows now refuse to start. Existing players with records keep whatever progress those records imply. A player who had jumped ahead without finishing earlier levels will find the later ones locked until the gap is filled, which is the point of the feature.

A test should pin down the boundary rule. With no records, only position 0 is open. With records on the first k levels, positions 0 through k are open. A record after a gap opens nothing beyond the gap. It should also check that a locked row shows the "Locked" label and does not start Game. A recycled row moving from a locked to an open position should come back at full alpha and start Game with the right "niveau". An empty level list should show a count of 0 without crashing.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +50,14 @@
 	private Boolean french;
 	private Bitmap bit;
 	/**
-	 * Static, and reassigned on every getView call.
+	 * Static; loaded once in onCreate and read both by the unlock computation and by getView.
 	 */
 	private static SharedPreferences settings;
+	/**
+	 * Position, in the list of level names, of the last level the player may start. Every row
+	 * after it is shown locked. Computed in onCreate from the stored records.
+	 */
+	private int dernierDebloque;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,63 @@
 		// One bitmap is shared by every row's icon.
 		bit = g.getBitmapTheme(Theme);
 		th = g.getTheme(Theme);
+		settings = getSharedPreferences("config", MODE_PRIVATE);
+		List<String> noms = th.getListNiveauxNom();
+		// Levels open one after the other: the first is always playable, each next one once the
+		// level before it has a record.
+		dernierDebloque = calculerDernierDebloque(noms);
+		// The title also shows how many levels of the theme are open, for example "(3/10)".
+		int ouverts = noms.isEmpty() ? 0 : dernierDebloque + 1;
+		monTitre.setText(monTitre.getText() + " (" + ouverts + "/" + noms.size() + ")");
 		// Level names must be numeric strings, because getView passes each one to
 		// Integer.parseInt.
 		StableArrayAdapter adapter = new StableArrayAdapter(this,
-				android.R.layout.simple_list_item_2, th.getListNiveauxNom());
+				android.R.layout.simple_list_item_2, noms);
 		listview.setAdapter(adapter);
+		// Lands on the newest open level, the one the player most likely wants next.
+		listview.setSelection(dernierDebloque);
+	}
+
+	/**
+	 * Record stored for one level of the current theme. The key is theme plus level name, for
+	 * example "Animaux" + "3" = "Animaux3", the same key EcranLoose reads. It yields 0 when no
+	 * record is stored.
+	 */
+	private int recordNiveau(String nomNiveau) {
+		return settings.getInt(Theme + nomNiveau, 0);
+	}
+
+	/**
+	 * Position of the last level that may be started. The first level is always open, and each
+	 * following level opens once the level just before it has a record above 0. The walk stops at
+	 * the first level without a record, so a gap keeps every later level locked.
+	 * Example: records {"1"→120, "2"→0, "3"→80} give 1, so levels 1 and 2 are open and 3 is
+	 * locked.
+	 */
+	private int calculerDernierDebloque(List<String> noms) {
+		int dernier = 0;
+		for (int i = 1; i < noms.size(); ++i) {
+			if (recordNiveau(noms.get(i - 1)) <= 0)
+				break;
+			dernier = i;
+		}
+		return dernier;
+	}
+
+	/**
+	 * Whether the level at this list position may be started.
+	 */
+	private boolean estDebloque(int position) {
+		return position <= dernierDebloque;
+	}
+
+	/**
+	 * Message shown when a locked row is tapped; it names the level to finish first.
+	 */
+	private String messageVerrou(String precedent) {
+		if (french)
+			return "Terminez d'abord le niveau " + precedent + " pour débloquer celui-ci";
+		return "Finish level " + precedent + " first to unlock this one";
 	}
 
 	/**
@@ -134,6 +192,7 @@
 			String number = "\t \t\t \t Nombre mots :";
 			String niveau = "Niveau : ";
 			String rec = "Record : ";
+			String verrou = "Verrouillé";
 			if (!french) {
 				diffi = "Difficulty : ";
 
@@ -142,6 +201,8 @@
 				niveau = "Level : ";
 
 				rec = "High score : ";
+
+				verrou = "Locked";
 
 			}
 			// The level name is parsed to an int and passed to th.difficulte and th.nbMots. A name
@@ -154,11 +215,14 @@
 							.get(position)))));
 			textLigne1.setText(niveau + mIdMap2.get(position));
 
-			settings = getSharedPreferences("config", MODE_PRIVATE);
-			// The key is theme plus level name, for example "Animaux" + "3" = "Animaux3", the same
-			// key EcranLoose reads. It yields 0 when no record is stored.
-			int max = settings.getInt(Theme + mIdMap2.get(position), 0);
-			reccord.setText(rec + Integer.toString(max));
+			// Open rows show their record; locked rows show the locked label in its place.
+			final boolean ouvert = estDebloque(position);
+			if (ouvert) {
+				int max = recordNiveau(mIdMap2.get(position));
+				reccord.setText(rec + Integer.toString(max));
+			} else {
+				reccord.setText(verrou);
+			}
 			ImageView img = vi.findViewById(R.id.icon);
 			img.setImageBitmap(bit);
 			textLigne1.setTypeface(font);
@@ -172,11 +236,22 @@
 				vi.setBackgroundResource(R.drawable.customshape3);
 			else
 				vi.setBackgroundResource(R.drawable.customshape2);
+			// Locked rows are dimmed. The alpha is set on every call because a recycled row may
+			// come from a locked or an open position.
+			vi.setAlpha(ouvert ? 1f : 0.4f);
 			// Set on every getView, so a recycled row gets a listener for its current position in
 			// place of the old one.
 			vi.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A locked row never starts Game and keeps this list open. Position 0 is
+					// always open, so a locked row always has a level before it.
+					if (!ouvert) {
+						Toast.makeText(ChoixNiveau.this,
+								messageVerrou(mIdMap2.get(position - 1)),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent t = new Intent(ChoixNiveau.this, Game.class);
 					t.putExtra("theme", Theme);
 					t.putExtra("niveau",
